Ad URLs that put a percent-style placeholder directly before another one, or before an escape such as %20, come out mangled: the second placeholder is not filled in, or the escape loses its percent sign. Both should resolve correctly, with a percent sign right after a singly delimited placeholder belonging to the text that follows. Doubled forms such as %%random%% must keep working, or tracking and media requests carry wrong values.

The first thing setPlaceholder does to the text is turn every "%%" into "%", so that a tag written as "%%random%%" ends up as "%random%" and can be replaced. That step does not look at what the two signs mean. In "%random%%os%" the pair in the middle is the closing sign of one placeholder and the opening sign of the next, and in "%os%%20x" it is a closing sign followed by the start of an escape. Both are ordinary URL text, and both lose a character they need.

With the present lines, "c=%random%%os%" becomes "c=%random%os%". Once "%random%" is replaced by the timestamp, only "os%" is left, which no longer reads as a placeholder, so the server gets a literal fragment and a dangling percent sign. Likewise "n=%os%%20x" becomes "n=%os%20x", and filling in the value leaves "20x" where a space and an x are meant. With the new lines the first input stays "c=%random%%os%" and the second stays "n=%os%%20x", so each placeholder is still whole when its turn comes, and the escape survives. This matters because setPlaceholder is applied to the current ad's media file, and the icon click-tracking URL goes through get.

Dropping the collapse altogether is not an option, since "%%random%%" would then keep a stray sign on each side. Matching any word between percent signs is no good either: in "%20%%os%%" the "20" would pass for a name and swallow the first sign of the real placeholder. So I scan from left to right for the known names only. A doubled opening sign takes a doubled closing sign with it when there is one; a single opening sign takes exactly one. Each match is written back as "%name%", and the text between matches still has its pairs collapsed as before. Keeping the percent form means the replacements that follow can stay as they are.

The name list has to include count, although that value is filled in by setCounterPlaceholder. Otherwise "%count%%random%" would still have its middle pair misread. It is written back as "%count%", so the later step should find it. The lopsided "%%os%" keeps giving "%os%". The lopsided "%os%%" does change: the last sign is now kept as the beginning of the following text, where today it disappears. I accept that, because it is the same shape as a placeholder followed by an escape. "%%os%%random%" stays ambiguous and gives "%os%random%" exactly as now. The list must also grow whenever a new placeholder is introduced, so I say so in its comment.

A test should pin down two adjacent placeholders, a placeholder followed by "%20", "%%random%%" on its own, two doubled placeholders in a row, and a plain "50%%25" that still becomes "50%25". It should also run "%count%%count%" through both methods with a count of 3 and expect "33". The timestamp varies, so assertions on it should check for digits rather than an exact value.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -116,6 +118,32 @@
         }
     }
 	/**
+	 * names of all placeholders with a percent form; a new placeholder has to be added here too
+	 * */
+	private static final String placeholderNames = "timestamp|cachebuster|random|randnum|os|os_version"
+			+"|screen_res|carrier|connection_type|orientation|sdk_version|app_name|geo_lat|geo_long|scdid|count";
+	private static final Pattern percentPlaceholder = Pattern.compile(
+			"%%("+placeholderNames+")%%?|%("+placeholderNames+")%");
+	
+	/**
+	 * collapses doubled percent signs, but keeps the closing sign of a placeholder apart from the
+	 * sign that starts the next placeholder or escape (e.g. %random%%os% or %os%%20)
+	 * */
+	private static String collapsePercents (String str){
+		StringBuilder sb = new StringBuilder();
+		Matcher m = percentPlaceholder.matcher(str);
+		int last = 0;
+		while (m.find()){
+			sb.append(str.substring(last, m.start()).replaceAll("%%", "%"));
+			String name = m.group(1)!=null ? m.group(1) : m.group(2);
+			sb.append('%').append(name).append('%');
+			last = m.end();
+		}
+		sb.append(str.substring(last).replaceAll("%%", "%"));
+		return sb.toString();
+	}
+	
+	/**
 	 * helper method that replaces OIS placeholders (e.g. %orientation%)
 	 * @return encoded and replaced placehoder string
 	 * */
@@ -124,8 +152,8 @@
 		// same value within one call.
 		String rand = String.valueOf(System.currentTimeMillis());
 		// Collapses doubled percent signs first, so "%%random%%" becomes "%random%" and is then
-		// replaced.
-		str = str.replaceAll("%%", "%");
+		// replaced; adjacent placeholders such as "%random%%os%" stay intact.
+		str = collapsePercents(str);
 		str = str.replaceAll("\\[timestamp\\]", rand);
 		str = str.replaceAll("\\[cachebuster\\]", rand);
 		str = str.replaceAll("\\[random\\]", rand);
